The recipe alternative products screen hides the shared header and cart, and makes the cart visible again when it is destroyed, but it leaves no trace of any of this. When the cart or header is in the wrong state on some screen, logcat cannot tell us whether this fragment caused it, at which lifecycle step, or what the state was before. A close request that fails to navigate up is equally silent. Please make these steps diagnosable from the log, with failed navigation standing out. Visibility values, their timing and navigation behaviour must stay as they are.

The fragment writes to state that outlives it. `cartViewModel.cartVisibility` is set to `View.GONE` in `initViews`, `onStart` and `onResume`, and to `View.VISIBLE` in `onDestroy`, while `initHeader` sets `mainHeaderViewModel.headerVisibility` to `View.GONE`. Each of these calls overwrites the previous value without recording it. The KDoc above `onStart` even says that the cart may have been changed elsewhere, yet when that happens nothing shows it.

That matters because several lifecycle steps write the same field, and other screens probably do too. If the cart is missing or visible at the wrong time, the final value alone does not identify the writer. The useful facts are the value that was there before, the value written, the lifecycle step and the fragment instance. The instance is worth having because one instance's `onDestroy` may run close to another instance's start, for example during a configuration change, and the two sets of messages would otherwise look like one confused sequence.

I could put a `Log.d` call next to each of the four cart writes, but then every place would have to read the old value first and word its own message. A small private function, `setCartVisibility`, which takes the new visibility and the name of the lifecycle step, keeps the read, the write and the message together. It still writes the field on every call, even when the value is unchanged, so the sequence of `set` calls is the same as today. Observing the field from the fragment would be the other option, but a callback would report a new value without the step that caused it, and it would need registering and unregistering.

Raw visibility constants are poor log content: `View.GONE` prints as 8 and `View.INVISIBLE` as 4. I therefore translate them to their names through `visibilityName`. Its parameter is `Int?`, because the declared type of the observable fields still has to be checked, and a nullable parameter accepts both a primitive observable and a generic one. Anything outside the three known constants, including null, is printed as unknown with the value in parentheses, so an unexpected state is visible instead of being mislabelled.

Take a return to this screen after something else has set the cart to `View.VISIBLE`, with the view still in place. Under the present lines `onStart` sets `View.GONE`, `onResume` sets `View.GONE` again, and logcat shows nothing. Under the new lines an instance whose id is 1a2b3c logs "onStart [1a2b3c]: cart VISIBLE -> GONE" at debug level, and then "onResume [1a2b3c]: cart already GONE" at verbose level. The first message shows that the cart was changed elsewhere. The second only confirms that nothing interfered between the two steps, which is why it gets the lower level.

The header needs only one message. `initHeader` runs through a list of fields, but `headerVisibility` controls the whole header, so its previous value is the one that explains a later complaint. I log it directly after that field is written and leave the item fields alone, because a message for each of them would bury the useful line.

In `onDestroy` the cart is set to `View.VISIBLE`, but the header is not touched there. I do not want to change that behaviour here, since the next screen probably sets up its own header. I do want it on record, so the initialized branch also logs the visibility at which the header is left. The same message includes `isChangingConfigurations`, because a cart made visible during a rotation means something different from one made visible when the user leaves. During a rotation with the header hidden, the present code silently sets the cart to `View.VISIBLE`; the new code also logs "cart GONE -> VISIBLE" followed by "header left GONE, changingConfigurations=true".

The existing `isInitialized` check skips the cart write when the view model was never assigned, and that case is silent too. I add an else branch which says that the cart is left unchanged, so a missing restore message cannot be mistaken for lost log output. Reading `mainHeaderViewModel` in the initialized branch is safe because `onCreateView` assigns it before `cartViewModel`; I state that in a comment, since the safety depends on that order.

`ivClose` discards the Boolean that `navigateUp` returns. A false result means that the navigation controller did not navigate, and the user may see a close button that appears to do nothing. I log success at debug level and false at warning level, so that the failure can be filtered by priority. The destination is read before the call, because afterwards `currentDestination` may already be the screen underneath. `findNavController` is still called once and still throws as before if there is no controller, so I add no catch.

The volume is small: the messages come only from lifecycle steps and close requests, never from drawing or scrolling. They contain only visibility names, a step name, an identity hash, a configuration flag and a navigation destination, so no user data goes into the log. The tag is a short constant of 17 characters, which stays below the limit of 23 that older platform versions place on tags in some logging calls.

A test should first pin the behaviour that must not move: the cart is `View.GONE` after `onStart` and after `onResume`, and `View.VISIBLE` after `onDestroy`. Next, it should set the cart visible between `onCreateView` and `onStart` and check that the `onStart` message names VISIBLE as the previous value, then check that the following `onResume` reports the cart as already GONE. With a navigation controller whose `navigateUp` returns false, `ivClose` should produce a warning and call `navigateUp` exactly once. Finally, destroying a fragment whose `onCreateView` never ran should log that the cart is unchanged and should not throw.

@@ -9,6 +9,7 @@
 package com.telmevo.telmevo.uiModules.recipeAlternativeProducts.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
 
     private fun initViews() {
         //handle cart visibility
-        cartViewModel.cartVisibility.set(View.GONE)
+        setCartVisibility(View.GONE, "onCreateView")
     }
 
     /**
@@ -65,7 +66,9 @@
      * shared view model.
      */
     private fun initHeader() {
+        val previousHeaderVisibility: Int? = mainHeaderViewModel.headerVisibility.get()
         mainHeaderViewModel.headerVisibility.set(View.GONE)
+        Log.d(TAG, "onCreateView [$instanceId]: header ${visibilityName(previousHeaderVisibility)} -> GONE")
         mainHeaderViewModel.hamburgerVisibility.set(View.INVISIBLE)
         mainHeaderViewModel.addressVisibility.set(View.INVISIBLE)
         mainHeaderViewModel.searchIconVisibility.set(View.INVISIBLE)
@@ -76,7 +79,15 @@
     }
 
     override fun ivClose() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Read before navigating, because navigateUp can change the current destination.
+        val closedDestination = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(TAG, "ivClose [$instanceId]: navigated up from $closedDestination")
+        } else {
+            // Without this message a close request that does not navigate leaves no trace.
+            Log.w(TAG, "ivClose [$instanceId]: navigateUp returned false at $closedDestination")
+        }
     }
 
     /**
@@ -87,7 +98,17 @@
         super.onDestroy()
         //handle cart visibility
         if (::cartViewModel.isInitialized) {
-            cartViewModel.cartVisibility.set(View.VISIBLE)
+            setCartVisibility(View.VISIBLE, "onDestroy")
+            // The header is not restored here, so its state is logged for the screen that follows.
+            // onCreateView assigns mainHeaderViewModel before cartViewModel, so it is set as well.
+            Log.d(
+                TAG,
+                "onDestroy [$instanceId]: header left " +
+                    "${visibilityName(mainHeaderViewModel.headerVisibility.get())}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        } else {
+            Log.d(TAG, "onDestroy [$instanceId]: cart view model never set, cart left unchanged")
         }
     }
 
@@ -98,12 +119,42 @@
     override fun onStart() {
         super.onStart()
         //handle cart visibility
-        cartViewModel.cartVisibility.set(View.GONE)
+        setCartVisibility(View.GONE, "onStart")
     }
 
     override fun onResume() {
         super.onResume()
         //handle cart visibility
-        cartViewModel.cartVisibility.set(View.GONE)
+        setCartVisibility(View.GONE, "onResume")
+    }
+
+    /**
+     * Sets the shared cart visibility and logs the previous and new values with the lifecycle
+     * step. A previous value that this fragment did not set means the cart was changed elsewhere.
+     */
+    private fun setCartVisibility(visibility: Int, step: String) {
+        val previousVisibility: Int? = cartViewModel.cartVisibility.get()
+        cartViewModel.cartVisibility.set(visibility)
+        val newName = visibilityName(visibility)
+        if (previousVisibility == visibility) {
+            Log.v(TAG, "$step [$instanceId]: cart already $newName")
+        } else {
+            Log.d(TAG, "$step [$instanceId]: cart ${visibilityName(previousVisibility)} -> $newName")
+        }
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // Tells apart the messages of two instances whose lifecycles overlap.
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "RecipeAltProducts"
     }
 }
